The stepped crypt room only yields to the tick-budget gate between its three phases. Once the gate admits the side phase, all four sides are built in that single slice: entryways, sarcophagi or crypt walls, and cell support. The door-side phase then builds every doorway's walls and corners in one go. A crowded tick can therefore still overrun its budget. Each side should be its own unit of admitted work. Sides with nothing to place should cost no admission. A refusal must resume at the exact side where it stopped, and the random draws and placed blocks must stay exactly as they are today.

Today `stepGeneration` walks a three-valued `evteTec$step`. Step 0 places the room center and its cell support without asking the gate. Steps 1 and 2 each ask `gate.admit()` once, and a refusal returns false without advancing. Admission therefore works at the level of a whole phase. In step 1 the loop over `Cardinal.directions` runs in full inside one admitted slice. For every side it places an entryway, a sarcophagus or a crypt wall, and it then calls `CellSupport.generate` six blocks out. Step 2 likewise runs the corner-cell and side-wall logic for every door side in one slice. Step 1 is the heaviest part of the room, and from the gate's point of view it is indivisible.

The point of the stepping is to keep a tick inside its budget. It undercuts that goal if one admission can commit the tick to four sarcophagi or walls plus four cell supports. The fix is to make the unit of admission one side within a phase rather than one phase. A refusal would then cost at most a single side's worth of delay, and the gate gets four chances per phase to push work to a later tick.

There is a second, smaller waste. Step 2 only does work on sides whose exit type is `ExitType.DOOR`. A room with no doors still asks the gate to admit step 2 and then places nothing. If the gate refuses there, the whole call returns false and the room waits another tick to do nothing at all. Once admission is per side, a door-side pass on a side without a door can simply skip ahead without calling `admit()`.

The hard constraint is the random source. The comment in step 1 already says it: the sequence of draws from the shared `RandomSource` depends on which sides have doors and on the order of `Cardinal.directions`. The shadowed builders such as `sarcophagus`, `cryptWall` and `cornerCell` probably draw from it as well, and so does `CellSupport.generate`. If I keep visiting the same directions in the same order, and call the same builders with the same arguments, then splitting the loop into separately admitted pieces changes nothing about the draws. The `RandomSource` object lives in `evteTec$rand`, so its state carries across refused calls, just as it does across phases today.

To resume mid-phase I need a second piece of persistent state next to `evteTec$step`: an index into the directions, `evteTec$dirIndex`. It starts at zero and moves forward after each side, whether that side was built or skipped. When it reaches the number of directions, the step advances and the index resets to zero. A refusal leaves both values untouched, so the next call starts on the same side of the same step.

Indexing raises a question about `Cardinal.directions` itself. The file only ever iterates it with an enhanced for loop, so I do not want to assume it is a `List` or an array and call `get` or index it. Instead I copy it once, with that same for-each, into an `ArrayList<Cardinal>` held in a unique field, and index the copy. This works whichever collection type it is. It also freezes the order for the lifetime of the room, which is exactly what resumption needs. `List` and `ArrayList` are already imported for the corner cells, so no new import is required.

An alternative the code seems to suggest is to turn the two phases into eight step values, one per side, and keep the switch. That hard-codes the count of four directions into the step numbering and duplicates the case bodies. A phase plus an index keeps the existing meaning of steps 0, 1 and 2 and leaves the per-side work generic. To keep the loop readable, I move the per-side bodies into two unique helper methods, one for the side feature and one for the door-side walls and corners. The comments that explain the branches move with them, reworded for a single side. The loop then only decides which side comes next, whether it costs an admission, and which helper to call.

Step 0 keeps its special status. It runs without asking the gate, as the existing comment promises, and it is still a single unit, because the center and its cell support have nothing to split along. After it the step becomes 1 with the index at zero, and the first side of step 1 is the first thing that asks for admission. That matches today, where step 1's only admission came right after step 0.

Phase transitions themselves no longer cost an admission. Today, moving from step 1 to step 2 spends one `admit()` before any step-2 work. Under the new loop, finishing the last side of step 1 bumps the step, the next iteration looks at side zero of step 2, and only a door side there asks the gate. Likewise, when the index runs past the end of step 2, the step becomes 3, the loop exits and `evteTec$complete` is set without a further admission.

Take a room with a door only on its first direction. Today a call that is admitted throughout performs step 0, one admission for all four sides of step 1, and one admission for step 2, which builds the single door side's walls: two admissions in total. With the new loop, step 1 takes four admissions, one per side. Step 2 takes one admission for the door side and skips the other three for free, which makes five admissions. The blocks and draws are the same, with the entryway first and then three boolean draws for the remaining sides in order. Suppose the gate refuses the third admission. Today's code could not stop at that point. Now the first two sides are built and `evteTec$dirIndex` is 2, so the next call resumes with the third side and the same random state.

Now take a room with no doors at all. Today it needs two admissions, and the second one buys nothing. With the new loop it needs four admissions in step 1 and none in step 2. If the gate refuses after step 1, the room no longer sits on a pointless pending step 2. It completes as soon as step 1's last side is admitted.

A few edge cases need care. `getExitType` is queried again on each call. The room's exits are probably fixed by the time generation starts, as they already had to be for today's code to be consistent across phases. `isComplete` and `experimental` are untouched. `evteTec$complete` is still only set after the loop ends, so a refused call still returns false and reports incomplete. The early return when complete still comes first, so a finished room is never rebuilt. The class header comment describes the three steps and refusals. It needs to say that admission is now per side and that empty door-side passes are free; otherwise it would be wrong.

A test should pin down three things. With a gate that always admits, the sequence of builder calls and random draws must match the old phase-at-a-time order for several door layouts. With a gate that refuses every other admission, repeated calls must produce the same final world and draws as the always-admit run. Finally, the number of admissions must be four plus the number of door sides, and zero beyond step 0 for the door-side phase of a room without doors.

@@ -1,9 +1,11 @@
 /*
  * Splits the target crypt room's generation into three resumable steps driven by the tick-budget
  * gate. First comes the center with its cell support, then one feature per direction, then side
- * walls and corner cells around the doorways. The step, center and random source persist in fields
- * between calls. A call the gate refuses resumes later at the same step, with the same random
- * source.
+ * walls and corner cells around the doorways. Steps 1 and 2 are admitted one direction at a time,
+ * and a door-side pass over a side without a door costs no admission. The step, direction index,
+ * center and random source persist in fields between calls. A call the gate refuses resumes later
+ * at the same step and direction, with the same random source, so the random draws come in the
+ * same order as when every side of a step runs at once.
  */
 package com.evtetec.mixin;
 
@@ -54,6 +56,8 @@
                             final Coord center, final List<Cardinal> dirs) {}
 
     @Unique private int evteTec$step = 0;
+    @Unique private int evteTec$dirIndex = 0;
+    @Unique private List<Cardinal> evteTec$dirs;
     @Unique private RandomSource evteTec$rand;
     @Unique private Coord evteTec$center;
     @Unique private boolean evteTec$complete = false;
@@ -74,66 +78,47 @@
         }
         final Coord c = this.evteTec$center;
         final RandomSource r = this.evteTec$rand;
+        // The directions are copied once, in iteration order, so a resumed call continues with the
+        // same side it stopped at.
+        if (this.evteTec$dirs == null) {
+            this.evteTec$dirs = new ArrayList<>();
+            for (Cardinal d : Cardinal.directions) {
+                this.evteTec$dirs.add(d);
+            }
+        }
+        final List<Cardinal> dirs = this.evteTec$dirs;
         while (this.evteTec$step < 3) {
-            // Step 0 runs without asking the gate. Every later step needs admission, and a refusal
-            // returns false without advancing the step.
-            if (this.evteTec$step > 0 && !gate.admit()) return false;
-            switch (this.evteTec$step) {
-                case 0 -> {
-                    this.roomCenter(editor, r, c);
-                    CellSupport.generate(editor, r, self.getTheme(), c.copy());
-                }
-                case 1 -> {
-                    // Door sides get an entryway at the center. Every other side draws one boolean
-                    // from the shared random source to pick a sarcophagus or a crypt wall five
-                    // blocks out. Each side then gets cell support six blocks out. The sequence of
-                    // random draws therefore depends on which sides have doors and on the order of
-                    // Cardinal.directions.
-                    for (Cardinal d : Cardinal.directions) {
-                        if (self.getExitType(d) == ExitType.DOOR) {
-                            this.entryWay(editor, r, c.copy(), d);
-                        } else if (r.nextBoolean()) {
-                            this.sarcophagus(editor, r, c.copy().add(d, 5), d);
-                        } else {
-                            this.cryptWall(editor, r, c.copy().add(d, 5), d);
-                        }
-                        CellSupport.generate(editor, r, self.getTheme(),
-                                c.copy().add(d, 6));
-                    }
-                }
-                case 2 -> {
-                    for (Cardinal d : Cardinal.directions) {
-                        // Only door sides are handled here, because non-door sides already got
-                        // their feature in step 1.
-                        if (self.getExitType(d) != ExitType.DOOR) continue;
-                        // When the left neighbour is also a door, a corner cell is placed six
-                        // blocks along d and six along left(d), open toward reverse(d) and
-                        // right(d). Otherwise a side wall facing left(d) is placed six along d and
-                        // two to the left.
-                        if (self.getExitType(Cardinal.left(d)) == ExitType.DOOR) {
-                            Coord cc = c.copy()
-                                    .add(d, 6)
-                                    .add(Cardinal.left(d), 6);
-                            List<Cardinal> openCorners = new ArrayList<>();
-                            openCorners.add(Cardinal.reverse(d));
-                            openCorners.add(Cardinal.right(d));
-                            this.cornerCell(editor, r, cc, openCorners);
-                        } else {
-                            Coord sc = c.copy().add(d, 6).add(Cardinal.left(d), 2);
-                            this.entrySideWall(editor, r, sc, Cardinal.left(d));
-                        }
-                        // The right side gets a wall two blocks over only when it has no door. No
-                        // corner cell is placed from this side, since the left-door branch above
-                        // places the corners.
-                        if (self.getExitType(Cardinal.right(d)) != ExitType.DOOR) {
-                            Coord sc = c.copy().add(d, 6).add(Cardinal.right(d), 2);
-                            this.entrySideWall(editor, r, sc, Cardinal.right(d));
-                        }
-                    }
-                }
-                default -> { }
+            // Step 0 runs without asking the gate.
+            if (this.evteTec$step == 0) {
+                this.roomCenter(editor, r, c);
+                CellSupport.generate(editor, r, self.getTheme(), c.copy());
+                this.evteTec$step++;
+                this.evteTec$dirIndex = 0;
+                continue;
             }
-            this.evteTec$step++;
+            // Steps 1 and 2 walk the directions one at a time. Moving on to the next step costs
+            // no admission of its own.
+            if (this.evteTec$dirIndex >= dirs.size()) {
+                this.evteTec$step++;
+                this.evteTec$dirIndex = 0;
+                continue;
+            }
+            final Cardinal d = dirs.get(this.evteTec$dirIndex);
+            // Step 2 places nothing on a side without a door, so that side is passed over without
+            // asking the gate.
+            if (this.evteTec$step == 2 && self.getExitType(d) != ExitType.DOOR) {
+                this.evteTec$dirIndex++;
+                continue;
+            }
+            // Every side that does work needs admission, and a refusal returns false without
+            // advancing the step or the direction.
+            if (!gate.admit()) return false;
+            if (this.evteTec$step == 1) {
+                this.evteTec$sideFeature(editor, self, r, c, d);
+            } else {
+                this.evteTec$doorSide(editor, self, r, c, d);
+            }
+            this.evteTec$dirIndex++;
         }
         this.evteTec$complete = true;
         return true;
@@ -142,6 +127,50 @@
     @Override
     public boolean isComplete() { return this.evteTec$complete; }
 
+    @Unique
+    private void evteTec$sideFeature(final IWorldEditor editor, final IRoom self,
+                                     final RandomSource r, final Coord c, final Cardinal d) {
+        // A door side gets an entryway at the center. Any other side draws one boolean from the
+        // shared random source to pick a sarcophagus or a crypt wall five blocks out. The side then
+        // gets cell support six blocks out. The sequence of random draws therefore depends on
+        // which sides have doors and on the order of Cardinal.directions.
+        if (self.getExitType(d) == ExitType.DOOR) {
+            this.entryWay(editor, r, c.copy(), d);
+        } else if (r.nextBoolean()) {
+            this.sarcophagus(editor, r, c.copy().add(d, 5), d);
+        } else {
+            this.cryptWall(editor, r, c.copy().add(d, 5), d);
+        }
+        CellSupport.generate(editor, r, self.getTheme(), c.copy().add(d, 6));
+    }
+
+    @Unique
+    private void evteTec$doorSide(final IWorldEditor editor, final IRoom self,
+                                  final RandomSource r, final Coord c, final Cardinal d) {
+        // Only door sides reach this, because non-door sides already got their feature in step 1.
+        // When the left neighbour is also a door, a corner cell is placed six blocks along d and
+        // six along left(d), open toward reverse(d) and right(d). Otherwise a side wall facing
+        // left(d) is placed six along d and two to the left.
+        if (self.getExitType(Cardinal.left(d)) == ExitType.DOOR) {
+            Coord cc = c.copy()
+                    .add(d, 6)
+                    .add(Cardinal.left(d), 6);
+            List<Cardinal> openCorners = new ArrayList<>();
+            openCorners.add(Cardinal.reverse(d));
+            openCorners.add(Cardinal.right(d));
+            this.cornerCell(editor, r, cc, openCorners);
+        } else {
+            Coord sc = c.copy().add(d, 6).add(Cardinal.left(d), 2);
+            this.entrySideWall(editor, r, sc, Cardinal.left(d));
+        }
+        // The right side gets a wall two blocks over only when it has no door. No corner cell is
+        // placed from this side, since the left-door branch above places the corners.
+        if (self.getExitType(Cardinal.right(d)) != ExitType.DOOR) {
+            Coord sc = c.copy().add(d, 6).add(Cardinal.right(d), 2);
+            this.entrySideWall(editor, r, sc, Cardinal.right(d));
+        }
+    }
+
     @Override
     public boolean experimental() { return true; }
 }
